When the confirmation of a new pay password differs from the first entry, the screen closes at once, so one mistyped digit makes the user type both entries again. When the submission itself fails, nothing happens on this screen at all, and a second entry can be submitted before the first is answered. Let the user repeat a differing confirmation on the spot, closing only at the third mismatch in a row. Show how many tries remain, when a submission is running, and when it failed, and allow another confirmation after failure. Tries must survive screen recreation.

The confirmation listener has one way forward and one way out. It compares the entry with newPwd through checkSame. A match goes straight to presenter.submitPassword, and a mismatch shows the toast 两次密码不一致, calls finish() and returns false. The comment above the comparison says plainly that both entries must then be typed again. That is a high price for a slip on the last digits, since the password held in newPwd is still perfectly good.

The second weak spot is what follows a match. setupFail has an empty body, so when the presenter reports a failure this class does nothing: the entry is not cleared and the tip keeps asking for a confirmation. The presenter may well show a message of its own, which still has to be checked, but the screen itself gives no hint that typing the password again is the way to continue. The only clearing of the entry in this code sits in onResume, so a user who stays on the screen gets no fresh start.

The third gap belongs to the same stretch of time. Nothing records that a password has been handed over, so if the listener fires again before setupSuccess or setupFail arrives, presenter.submitPassword is called a second time. Once retries after a failure become a normal part of this screen, overlapping submissions would make the answers ambiguous. So I want the screen to know whether it is waiting.

All three come down to the activity having no state beyond newPwd. I add three small pieces: the number of mismatches since the last match, whether a submission is running, and whether the last one failed. The tip text is then derived from those in a single method, with the running submission first, then the failure, then the mismatch count, and finally the present wording 确认新支付密码. Deriving it in one place means any callback can change a field and refresh the tip without knowing what was displayed before.

I considered dropping finish() altogether and allowing endless retries. That traps someone who mistyped the first entry: they would keep confirming a password they never meant, with only the back key as an escape. Closing after a few tries keeps the existing way out for that case. Three seems a fair number, because two slips are ordinary and a third suggests the first entry is the wrong one. The toast and the finish() call stay exactly as they are for that final mismatch.

Take newPwd as "123456" and an entry of "123465". Today TextUtils.equals gives false, the toast appears and the activity finishes on that first attempt. With the new code the count goes to 1, the tip reads 两次密码不一致，还可输入2次, the entry is cleared and the screen stays open. Entering "123465" again makes it 1次, and a third time brings the toast and finish(). If the second attempt is "123456" instead, the count returns to 0 and the password is submitted.

A missing "new" extra needs separate thought. The comment in initView says NewPayPwdActivity sets it, so it should be there, but if newPwd were null then no typed text could equal it. Offering two more tries would be misleading, because each of them must fail. So a null first entry closes the screen on the first mismatch, which is what happens today. Two nulls still compare as equal, as TextUtils.equals defines it.

The order inside the submission matters. The presenter could conceivably answer before submitPassword returns, for instance if it rejects something immediately. If the waiting flag were set after the call, a synchronous setupFail would clear it first and the later assignment would leave the screen waiting forever. So the count, the flag and the tip are all settled before the presenter is called. While the flag is set, the listener returns at once and ignores any completed entry.

Clearing the entry from the listener carries a small risk. The listener runs as a consequence of the password view taking a digit, and the view may still have work to do with that digit after the callback returns. I would rather not depend on its reset being safe at that moment, so the clearing is posted to the view and runs once the current event is done. setupFail uses the same route, because it too might be reached from inside the listener.

onResume needs adjusting as well. It resets the password view unconditionally, which would empty the entry when someone returns to the screen in the middle of a submission. I skip the reset while a submission is running, since setupFail clears the entry if it has to be repeated. It also refreshes the tip each time, so a failure that arrives while the activity is paused is still described when the user comes back.

On success the waiting flag has to be dropped too. The routing that follows may leave this activity in the back stack, and if it did, a flag left on would make the screen ignore every later entry. Clearing it at the top of setupSuccess lets a returning user find the ordinary prompt and an empty entry. The success toast and the clearing of the saved lock time stay in their present order.

Recreation is the remaining hole. A rotation or a reclaimed process builds a new activity, and without saving anything the user would get a full set of tries back and lose the failure message. I save the count and the failure flag and restore them in onRestoreInstanceState, which the platform calls before onResume, so the refresh there shows the right text. I deliberately do not save the waiting flag: the new instance gets its own presenter, so no answer to the old request would reach it, and a restored flag would block the screen for good.

Nothing changes for code that reaches this screen. The extra is still called "new", and the public methods keep their signatures. WalletJobsTest obtains the activity simply as an Activity, which continues to compile and work. A scenario elsewhere that expects the screen to finish after a single mismatch would need three of them now, and that is the behaviour being asked for.

Tests should pin down the counts exactly: open after the first and second mismatch with 2次 and 1次 in the tip, finishing on the third. A mismatch followed by a match should submit once. A second completed entry before any answer should not reach the presenter, while one after setupFail should. I would also recreate the activity after one mismatch and check that the tip still reads 2次, and start it without the extra to confirm it closes immediately. The main looper has to be idled before asserting that the entry is empty, because the clearing is posted.

@@ -1,7 +1,9 @@
 /*
  * Last step of changing the pay password. It reads the new password from the "new" extra and asks
- * for it again. When both entries match, it passes the password to ConfirmPwdPresenter, which is
- * shared with the password setup flow and reports back through setupSuccess or setupFail. On
+ * for it again. An entry that differs can be repeated on this screen until MAX_MISMATCHES is
+ * reached, and the screen then closes. When both entries match, it passes the password to
+ * ConfirmPwdPresenter, which is shared with the password setup flow and reports back through
+ * setupSuccess or setupFail. After a failure the same password can be confirmed again. On
  * success it clears the lock time saved by the validate step and routes to whichever earlier flow
  * is still open, while the other BaseView methods hand off to ActivityHelper.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -35,9 +38,20 @@
 
 public class ConfirmPayPwdActivity extends AppCompatActivity implements BaseView, ConfirmPwdView {
 
+    // The mismatch in a row that closes the screen.
+    private static final int MAX_MISMATCHES = 3;
+    private static final String STATE_MISMATCHES = "mismatches";
+    private static final String STATE_SUBMIT_FAILED = "submitFailed";
+
     private String newPwd;
     private ConfirmPwdPresenter presenter;
     private ActivityPayPasswordBinding binding;
+    // Mismatches since the last matching entry.
+    private int mismatches;
+    // True from handing a password to the presenter until setupSuccess or setupFail.
+    private boolean submitting;
+    // True from setupFail until the next complete entry.
+    private boolean submitFailed;
 
     @Override
     public Destroyable getPresenter() {
@@ -58,40 +72,107 @@
     public void initView() {
         // Set by NewPayPwdActivity, which has already refused a value equal to the old password.
         newPwd = getIntent().getStringExtra("new");
-        binding.tipText.setText("确认新支付密码");
+        updateTip();
         binding.titleText.setVisibility(View.INVISIBLE);
         binding.keyboard.with(binding.passwordView);
         //输入新密码
         binding.passwordView.setListener(password -> {
-            // A mismatch ends this screen inside checkSame, so nothing is submitted and the new
-            // password must be entered again.
+            // An earlier entry is still being submitted, and its answer has to come first.
+            if (submitting) return;
+            submitFailed = false;
+            // checkSame deals with a mismatch itself, either by asking again or by closing the
+            // screen, so nothing is submitted here.
             if (!checkSame(newPwd, password)) return;
-            presenter.submitPassword(password);
+            submitPwd(password);
         });
     }
     /**
      * 密码一致性
      */
     private boolean checkSame(String first, String password) {
-        // TextUtils.equals treats two nulls as equal and null against text as different. On a
-        // mismatch, e.g. "123456" then "123465", it shows a toast and calls finish() instead of
-        // clearing the entry, so both entries must be typed again.
-        if (!TextUtils.equals(first, password)) {
+        // TextUtils.equals treats two nulls as equal and null against text as different.
+        if (TextUtils.equals(first, password)) {
+            return true;
+        }
+        mismatches++;
+        // Without a first entry no text can ever match, so another try would be pointless.
+        if (first == null || mismatches >= MAX_MISMATCHES) {
             ToastUtil.showShort("两次密码不一致");
             finish();
             return false;
         }
-        return true;
+        // E.g. "123456" then "123465": only the confirmation has to be typed again.
+        updateTip();
+        clearEntry();
+        return false;
+    }
+
+    /**
+     * 提交新密码
+     */
+    private void submitPwd(String password) {
+        // Settled before the call, because the presenter may answer before it returns.
+        mismatches = 0;
+        submitting = true;
+        updateTip();
+        presenter.submitPassword(password);
+    }
+
+    /**
+     * 根据当前状态更新提示
+     */
+    private void updateTip() {
+        if (submitting) {
+            binding.tipText.setText("正在提交，请稍候");
+        } else if (submitFailed) {
+            binding.tipText.setText("支付密码修改失败，请重新确认");
+        } else if (mismatches > 0) {
+            binding.tipText.setText("两次密码不一致，还可输入" + (MAX_MISMATCHES - mismatches) + "次");
+        } else {
+            binding.tipText.setText("确认新支付密码");
+        }
+    }
+
+    /**
+     * 清空输入
+     */
+    private void clearEntry() {
+        // Posted, because the password view may still be handling the last digit when its
+        // listener runs.
+        binding.passwordView.post(() -> binding.passwordView.reset());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        binding.passwordView.reset();
+        // An entry being submitted stays in place; setupFail clears it if it must be repeated.
+        if (!submitting) {
+            binding.passwordView.reset();
+        }
+        updateTip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitting is left out: a new instance has its own presenter and would never get the
+        // answer to the old request.
+        outState.putInt(STATE_MISMATCHES, mismatches);
+        outState.putBoolean(STATE_SUBMIT_FAILED, submitFailed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume runs after this and shows the tip that belongs to these values.
+        mismatches = savedInstanceState.getInt(STATE_MISMATCHES);
+        submitFailed = savedInstanceState.getBoolean(STATE_SUBMIT_FAILED);
     }
 
     @Override
     public void setupSuccess() {
+        // The routing below may leave this screen open, so it must accept entries again.
+        submitting = false;
         ToastUtil.showShort("支付密码修改成功");
         // Clears the timestamp ModifyPayPwdActivity saves with setWalletPasswordMillis after five
         // wrong entries and checks in isLocked.
@@ -112,7 +193,11 @@
 
     @Override
     public void setupFail() {
-
+        // newPwd is still held here, so only the confirmation has to be repeated.
+        submitting = false;
+        submitFailed = true;
+        updateTip();
+        clearEntry();
     }
 
     @Override
